The code that builds nickname and table names spells out the same quoting and blank-part rules again for every combination of settings: no remote table list, nickname found or not, fully qualified or not. The versions differ only in whether the database name leads. A change to how a part is quoted or skipped has to be made in each of them, and missing one would give inconsistent names in the generated query. State each rule once. Every name produced today must come out exactly the same, including which cases carry a database and which fail.

The name building in getNicknameStr handles five situations. With no remote table list it gives schema and table. With a list and a matching entry it gives the nickname, either with its database or without. With a list and no match it gives the table's own name, again with or without its database. Each of the five writes out its own quoting, its own blank test and its own dot.

The rules underneath are only two. A part is wrapped in whatever addQuotes returns, on both sides. A leading part, meaning a database or a schema, is written with a dot after it, unless trimming its name leaves nothing, in which case neither the part nor the dot appears. The last part, the nickname or table name, is always written and never tested for blankness. Everything else in those branches is repetition of these two rules.

The fully qualified and the short branches make this plainest. In the nickname case the short form is the fully qualified form minus the database step, and the same holds for the table's own name. So createFullyQualified really decides one thing, whether a database part goes first, yet at present it selects between two complete copies of the work. I want the flag to guard just that one step, with the schema and the final name handled once after it.

For the leading parts I add a small method, appendQualifier, that takes the buffer and the part's name and appends the quoted name and its dot when the name is not blank. A second one, quote, wraps a single name. The buffer style is already what four of the five situations use, so the method fits the code around it, and the situation without a list can move to the same shape instead of its own pair of return statements.

I considered one method taking database, schema and name together. It looks tidier at first, but the short forms would have to pass some marker for "no database", and the caller would still need the condition to avoid fetching the database at all. That fetch matters. The comment in the nickname branch says an entry built with the three-argument constructor has a null nickname database, and that a fully qualified lookup on it throws. A short lookup on the same entry works today because it never touches getNicknameDbObj. Keeping that call inside the createFullyQualified condition preserves both outcomes.

The same care applies to the table's own name: table.getSchema().getDatabase() is reached only when a fully qualified name is wanted, and it stays under the condition. The situation without a list never reads the database, whatever the flag says, and its comment states that it ignores createFullyQualified. It would be tempting to fold it into the last branch, since the short results are identical, but then a fully qualified setting would start adding a database there. I leave it as its own early return.

Take a nickname ORDERS_NK in schema NK and database FED. With full qualification and quoting both on, the present code appends "FED" and a dot, then "NK" and a dot, then "ORDERS_NK", all in double quotes, giving "FED"."NK"."ORDERS_NK". With the shared methods the database is appended under the flag, the schema and the nickname follow, and the text is the same. With both settings off, the present else branch gives NK.ORDERS_NK; in the new form the database step is skipped and the other two steps give NK.ORDERS_NK again.

Now take a table ITEMS whose schema name is a single space, with no remote list and quoting on. Today the blank test sends it to the first return, which gives "ITEMS" in double quotes with no dot. In the new form appendQualifier trims the name, finds nothing and leaves the buffer untouched, and quote then supplies the same "ITEMS". If the schema is SALES instead, both give "SALES"."ITEMS".

Two details of the blank test are easy to lose. Trimming is used only for the decision, while the name that goes out is the untrimmed one, so a schema called " S1" keeps its leading space; appendQualifier passes the original name on to quote. Also, a null leading name fails on trim today, and it still fails, because I add no check for it. A null final name is simply concatenated today, and quote concatenates it in the same way.

The addQuotes method takes a parameter that hides the field of the same name, and its comment has to explain that every caller passes the field anyway. Once quote is its only user, the parameter serves no purpose, so I drop it and let the body read the field. The condition inside reads the same and simply resolves to the field. The comment about hiding would then be false, so it gives way to one that says what the method returns. The method is private, so nothing outside the class is affected.

Reading the field at the moment a name is built matters as well. The wizard's options page fetches the callback from the helper and then sets both flags on it, so the settings can change during an instance's life. The new methods hold no state and see the current value on each call, just as the present code does.

Tests should pin the output texts, not the structure. The quoted fully qualified names and the unquoted short names, for both a nickname and a table without one, are the core. I would make sure there are also cases for a blank database and a blank schema in each situation, for the fully qualified setting having no effect when there is no list, and for an entry without a nickname database, which should give a short name normally and fail only when full qualification is asked for. All of these hold for the present code too, so they can be written first and should pass on both sides of the refactoring.

@@ -48,11 +48,10 @@
         if (remoteTableObjects == null){
         	// An empty or blank schema name gives the table name alone, and this branch ignores
         	// createFullyQualified.
-        	if (table.getSchema().getName().trim().length() == 0){
-        		return addQuotes( usesQuotedIdentifiers ) + table.getName() + addQuotes( usesQuotedIdentifiers );
-        	}
-        	return addQuotes( usesQuotedIdentifiers ) + table.getSchema().getName() + addQuotes( usesQuotedIdentifiers )  + "." +  //$NON-NLS-1$ 				
-        			addQuotes( usesQuotedIdentifiers ) + table.getName() + addQuotes( usesQuotedIdentifiers );
+        	StringBuffer result = new StringBuffer();
+        	appendQualifier( result, table.getSchema().getName() );
+        	result.append( quote( table.getName() ) );
+        	return result.toString();
         }
         
         RemoteTableObject rto;
@@ -68,60 +67,28 @@
             {
             	// Fully qualified nickname form is database.schema.nickname, and blank parts are
             	// left out, for example "FED"."S1"."NK1" when quoting is on.
+            	StringBuffer result = new StringBuffer();
             	if (createFullyQualified){
-            		StringBuffer result = new StringBuffer();
-            		
             		// The nickname database is set only through setNicknameDbObj, and the
             		// three-argument constructor leaves it null, so a fully qualified lookup on
             		// such an entry throws.
-            		if (rto.getNicknameDbObj().getName().trim().length() != 0){
-                		result.append( addQuotes( usesQuotedIdentifiers ) + rto.getNicknameDbObj().getName() + addQuotes( usesQuotedIdentifiers ) 
-                								+ "." );} //$NON-NLS-1$
-            		if (rto.getNicknameSchemaObj().getName().trim().length() != 0){
-            			result.append( addQuotes( usesQuotedIdentifiers ) + rto.getNicknameSchemaObj().getName() + addQuotes( usesQuotedIdentifiers ) 
-            								+ "." );} //$NON-NLS-1$
-                		
-            		result.append( addQuotes( usesQuotedIdentifiers )  + rto.getNicknameObj().getName() + addQuotes( usesQuotedIdentifiers ));
-                	return result.toString();
+            		appendQualifier( result, rto.getNicknameDbObj().getName() );
             	}
-            	else{
-            		StringBuffer result = new StringBuffer();
-            		
-            		if (rto.getNicknameSchemaObj().getName().trim().length() != 0){
-            			result.append( addQuotes( usesQuotedIdentifiers ) + rto.getNicknameSchemaObj().getName() + addQuotes( usesQuotedIdentifiers ) 
-            					+ "." );} //$NON-NLS-1$
-                		
-            		result.append( addQuotes( usesQuotedIdentifiers ) + rto.getNicknameObj().getName() + addQuotes( usesQuotedIdentifiers )) ;
-                	return result.toString();
-            	}
+            	appendQualifier( result, rto.getNicknameSchemaObj().getName() );
+            	result.append( quote( rto.getNicknameObj().getName() ) );
+            	return result.toString();
             	
             }
         }
         
         //no nickname for this table, so use the table's own name
+        StringBuffer result = new StringBuffer();
         if (createFullyQualified){
-        	StringBuffer result = new StringBuffer();
-        	
-        	if (table.getSchema().getDatabase().getName().trim().length() != 0){
-        		result.append( addQuotes( usesQuotedIdentifiers ) + table.getSchema().getDatabase().getName() + addQuotes( usesQuotedIdentifiers ) 
-        								+ "." );} //$NON-NLS-1$
-        	if (table.getSchema().getName().trim().length() != 0){
-        		result.append( addQuotes( usesQuotedIdentifiers ) + table.getSchema().getName() + addQuotes( usesQuotedIdentifiers ) 
-        								+ "." );} //$NON-NLS-1$
-        	
-        	result.append( addQuotes( usesQuotedIdentifiers )  + table.getName() + addQuotes( usesQuotedIdentifiers ));
-        	return result.toString();
+        	appendQualifier( result, table.getSchema().getDatabase().getName() );
         }
-        else{
-        	StringBuffer result = new StringBuffer();
-        	
-        	if (table.getSchema().getName().trim().length() != 0){
-        		result.append( addQuotes( usesQuotedIdentifiers ) + table.getSchema().getName() + addQuotes( usesQuotedIdentifiers ) 
-        				+ "." );} //$NON-NLS-1$
-        	
-        	result.append( addQuotes( usesQuotedIdentifiers ) + table.getName() + addQuotes( usesQuotedIdentifiers )) ;
-        	return result.toString();
-        }
+        appendQualifier( result, table.getSchema().getName() );
+        result.append( quote( table.getName() ) );
+        return result.toString();
     }
 
 
@@ -156,10 +123,23 @@
 }
 
 /**
- * The parameter hides the field of the same name; every caller passes the field, so the result
- * follows the current setting.
+ * Appends a leading part of a name (database or schema) and its dot. An empty or blank part is
+ * left out together with the dot.
  */
-private String addQuotes( boolean usesQuotedIdentifiers) {
+private void appendQualifier( StringBuffer result, String part ) {
+	if ( part.trim().length() != 0 ){
+		result.append( quote( part ) + "." ); //$NON-NLS-1$
+	}
+}
+
+private String quote( String name ) {
+	return addQuotes() + name + addQuotes();
+}
+
+/**
+ * The mark that goes on each side of a name, following the current quoting setting.
+ */
+private String addQuotes() {
 
 	if ( usesQuotedIdentifiers ){
 		return "\""; //$NON-NLS-1$
